GridView arranges its children by whatever the latest picture call passed, not by what the grid holds. One picture followed by four more lands in rows of two, four pictures added one at a time never go two by two, and a group of four that loses a picture or has one hidden keeps rows of two. Plain children added with addView are also forced square once any picture has been added. Four QQ pictures shown alone should go two by two, any other QQ mix three a row, and plain children should always keep their own height.

The grid keeps two facts about its arrangement as view-wide fields: rowCount, the number of children per row, and square, which decides how every child's height is measured. Both are written at the moment pictures are added and never looked at again. The children can change afterwards, by a further call, a removal or a visibility change, and nothing brings the fields back in line with them.

The row count is the more visible half. addChildQQView sets rowCount from views.length, the size of the array in that one call, yet its own comment says the pictures go after any already there. So the length of the latest call stands in for the number of pictures in the grid, which is right only when everything arrives in a single call on an empty grid. The reward adapters call this method both with whole lists and with single views on the same kind of holder, so several calls filling one grid are probably an ordinary case.

Take a grid holding one picture that then receives four. The second call has views.length equal to 4, so rowCount becomes 2 and five pictures fall into rows of two, two and one, while the cells are still sized for three columns and the right-hand third stays empty. Counting what is shown gives five, so the rows become three and two. The reverse case is four separate calls with one picture each: every call sets rowCount to 3 and the result is three and one, where the same four in one call go two by two. Counting gives four, and they go two by two either way.

The square flag has the same flaw. Once either picture method has run it is true for good, and onMeasure then gives every child an exact height of cell. With a width of 320, no padding, space 10 and three columns, cell is 100. A plain child whose layout params ask for a height of 40 is measured 100 high as soon as one picture joins it, and so is one added after all pictures are gone. It should stay at 40, because being a picture is a property of the child and not of the grid.

I therefore want the grid to remember which children came in as pictures and to work out the row count when it measures and lays out. A set of views, squares, holds the pictures, and both picture methods fill it through a shared addSquares. onMeasure asks whether the child at hand is in that set, so a plain child always reaches the branch that reads its own layout params.

The smaller remedy would be to set rowCount from getChildCount() after adding. That repairs the successive calls but still goes stale when a picture is removed or set to GONE, and it would count plain children as pictures. Carrying the flag in a custom LayoutParams subclass is another possibility, but picture views may arrive with params of their own, which would then need converting, and a caller that reads them back could meet a different type. A set leaves the params alone.

countPerRow returns column unless the last picture call was addChildQQView, which the new qqStyle field records. That distinction matters because addChildMoreViews promises the given number of columns: four views with a column of 3 must stay three and one. In QQ style it skips GONE children, as onMeasure does, and returns 2 only when exactly four children are shown and all of them are pictures. Three pictures left after one of four is hidden therefore share a single row, and four pictures beside a plain child go three a row.

The set must not outlive the children. Overriding onViewRemoved drops a view as it leaves, so a recycled holder keeps no references to old pictures, and a view that is later put back with addView counts as plain. In addSquares the view is recorded only after addView returns, so a view that addView rejects is never remembered. The column count still follows the latest picture call for the whole grid; I leave that as it is, since one grid can only have one cell width.

onMeasure and onLayout have to agree on the row count, or children would be placed in rows that the height was not computed for. Both take it from countPerRow into a local named rowCount, so the arithmetic that follows reads as before. The extra pass over the children is trivial for a handful of thumbnails. A single call on an empty grid gives the same rows as today: two per row for four pictures, three otherwise.

Tests should pin down one picture then four, four single calls, four with one hidden and four with one removed, checking the left and top of each child. They should also check that four views through addChildMoreViews with three columns stay three and one, and that a plain child with a height of 40 keeps it before, between and after pictures. It still has to be checked that no caller relies on an addView child being squared by pictures beside it.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import com.solraro.ys.ran.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lays its children out in rows of equal-width cells, space pixels apart. Children added with
@@ -18,10 +21,13 @@
     private int column;
     private int space;
     /**
-     * Children per row; differs from column only for four QQ pictures.
+     * Whether the last picture call was addChildQQView, so that four pictures go two by two.
      */
-    private int rowCount;
-    private boolean square = false;
+    private boolean qqStyle = false;
+    /**
+     * The children added as pictures; every other child keeps its own height.
+     */
+    private final Set<View> squares = new HashSet<>();
 
     public GridView(Context context) {
         this(context, null);
@@ -38,37 +44,59 @@
         space = a.getDimensionPixelSize(R.styleable.GridView_gv_space,
                 (int) (4 * getResources().getDisplayMetrics().density));
         a.recycle();
-        rowCount = column;
     }
 
     /**
      * Adds picture views in the QQ / moments arrangement, after any already there.
      */
     public void addChildQQView(View... views) {
-        square = true;
+        qqStyle = true;
         column = 3;
-        rowCount = views.length == 4 ? 2 : 3;
-        for (View view : views) {
-            addView(view);
-        }
+        addSquares(views);
     }
 
     /**
      * Adds square views in the given number of columns, after any already there.
      */
     public void addChildMoreViews(int column, View... views) {
-        square = true;
+        qqStyle = false;
         this.column = Math.max(1, column);
-        rowCount = this.column;
+        addSquares(views);
+    }
+
+    private void addSquares(View... views) {
         for (View view : views) {
             addView(view);
+            squares.add(view);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        squares.remove(child);
+    }
+
+    /**
+     * Children per row: column, or two when exactly four QQ pictures and nothing else are shown.
+     */
+    private int countPerRow() {
+        if (!qqStyle) return column;
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (!squares.contains(child)) return column;
+            shown++;
+        }
+        return shown == 4 ? 2 : column;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (column - 1) * space) / column);
+        int rowCount = countPerRow();
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int index = 0;
@@ -76,7 +104,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int childHeightSpec;
-            if (square) {
+            if (squares.contains(child)) {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             } else {
                 LayoutParams lp = child.getLayoutParams();
@@ -104,6 +132,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (column - 1) * space) / column);
+        int rowCount = countPerRow();
         int top = getPaddingTop();
         int rowHeight = 0;
         int index = 0;
